A price line sheet's entries can only be saved one at a time. Saving several new entries means a separate unit of work and a separate search for the highest number for each one. Callers need to save a list of entries, possibly from several sheets, in a single unit of work. New entries should be numbered consecutively within their sheet and never clash with numbers already carried in the list.

A new entry whose write fails also keeps the number it was given, so a retry reuses a possibly stale number. It should go back to being unnumbered. Saving a single entry must otherwise work as before.

Today persist handles exactly one entry. It builds an UpdateDef from the description, cost and created date and calls begin(). If the entry still carries INVALID_ENTRY_NO and is not deleted, it asks getNextPriceLineSheetEntryNo for a number. It then hands the entry to persistDTO, and end() runs in the finally block. Everything the method does is scoped to that single entry, so the begin/end pair cannot cover more than one unless the caller arranges something around it.

That is a poor fit for how sheets are used. The sheet manager reads all entries of a sheet as a list and also calls persist on individual entries, so whole sheets are probably saved by looping over persist. Each new entry in such a loop costs its own SELECT MAX against the same sheet, although after the first answer the rest simply count upwards.

With values: take a sheet whose highest entry is 5 and three new entries for it. Under the present code the first persist reads 5 and assigns 6, the second reads 6 and assigns 7, and the third reads 7 and assigns 8. That is three lookups and three separate begin/end pairs. With the list save, the sheet is looked up once and gives 6, and the entries get 6, 7 and 8 inside one pair.

There is a second weakness in the same lines, and it matters more once several entries travel together. persist calls setEntryNo before persistDTO. If persistDTO throws, the entry keeps its number even though the write failed. On a retry the test against INVALID_ENTRY_NO is false, so no fresh lookup happens. In the example above, an entry that fails with 6 is retried with 6, even if another writer has taken 6 in the meantime.

I make the list save the real implementation, a public persistEntries, and turn persist into the one-element case through Collections.singletonList. The alternative is a list method that loops over the existing persist inside an outer pair. That would share the unit of work, but it would still read the maximum once per new entry, and the numbering rule would end up in two places as soon as I tried to avoid that. With one path, single and list saves cannot drift apart.

Numbers are kept in a map from sheet ID to the next free number, because nothing about a list of entries guarantees that they all belong to the same sheet. The map is filled before any write, with one lookup for each sheet that has at least one entry needing a number. A sheet whose entries all carry numbers, or are all deleted, triggers no lookup, which matches what persist does today for such an entry.

The subtle case is a list that mixes unnumbered entries with entries that already carry a number. The seed code looks entries up by their sheet ID and entry number before it persists them, so entries that arrive already numbered are a normal input. A plain counter would go wrong here. Take a sheet whose maximum is 2 and a list of a new entry, an entry carrying 4 and another new entry. Counting from 3 gives 3 to the first and 4 to the last, which collides with the carried 4.

So after the lookups I go over the list a second time and raise a sheet's next number above any carried number that is equal to it or higher. In that example the next number starts at 3, the carried 4 raises it to 5, and the new entries get 5 and 6. Number 3 stays unused, which I accept. Saved one at a time, the same list would give 3, 4 and 5. But with the carried 4 placed last, the one-at-a-time order hands 4 to the second new entry and then meets the carried 4. Looking at the whole list first removes that dependence on order. For a single entry that needs a number, nothing in the list carries one, so persist still assigns the maximum plus one.

Deleted entries keep their present treatment: they go to persistDTO and are never given a number. Because the lookup comes before all writes, deleting a sheet's highest entry in the same list does not free that number for a new entry beside it. I think that is the better outcome, since a number that disappears and reappears within one save would be confusing.

For the failure case, each entry remembers whether it was numbered in this call. If persistDTO does not complete, a finally block sets such an entry back to INVALID_ENTRY_NO. I use a flag and finally rather than a catch block, so the original exception travels on untouched whatever its type is. Entries that arrived with a number keep it, because that number was never ours to take back. In the example, the entry that fails with 6 is unnumbered again, and a retry performs a fresh lookup.

Within a list, entries after the failed one have not been reached, so they are still unnumbered. Entries written before it keep their numbers, because their persistDTO calls returned normally. Whether end() undoes those earlier writes when an exception is on its way out depends on the base class, and I still have to check that. I therefore promise one shared unit of work and not more. An exception thrown by end() itself also comes too late for the reset, so in that case the numbers stay on the entries.

There is one small shift in order for the single save. The UpdateDef, and with it the getDbDriver() call, is now created after begin() instead of before it. The values it takes from the entry are the same and are still read before numbering, so I expect no effect. The comment on the closing end() and the class description both speak of a single write, so they have to be brought in line. The lookup's own comment should also say that it knows nothing about entries still waiting in the list.

Existing callers keep compiling: persist has the same signature, returns the same object and declares the same exception. The new method returns the list it was given, in line with persist returning its entry. An empty list opens and closes the pair and writes nothing, which seems harmless and not worth a special case.

Tests should pin down the numbering first: three new entries on a sheet with maximum 5 become 6, 7 and 8, and entries from two sheets are counted independently. The mixed list above should give 5, 4 and 6. A deleted entry without a number should stay without one. Finally, a write forced to fail should leave a new entry at INVALID_ENTRY_NO while an entry that came with a number still has it, both through persist and through the list save.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes price line sheet entries, each identified by a sheet ID plus an entry number
  * within that sheet. makeDTO fills an entry from one result-set row and serves the getList and
- * getDTO lookups. persist writes description, cost and created date. Before that, a new,
- * non-deleted entry gets the next number for its sheet, read from the current maximum. The
- * numbering and the write run inside one begin/end pair, and the number lookup opens its own
- * nested pair.
+ * getDTO lookups. persistEntries writes description, cost and created date of every entry in a
+ * list, and persist does the same for a single entry. New, non-deleted entries are numbered
+ * consecutively within their sheet, starting above both the current maximum and any number
+ * already carried in the list. The numbering and all the writes run inside one begin/end pair,
+ * and each number lookup opens its own nested pair.
  */
 package com.valvizo.databean;
 
@@ -18,7 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceLineSheetEntryDataBean extends DataBean {
 
@@ -51,38 +55,102 @@
 
     public PriceLineSheetEntry persist(PriceLineSheetEntry entry) throws DataAccessException
     {
+        persistEntries(Collections.singletonList(entry));
+        return entry;
+    }
+
+    public List<PriceLineSheetEntry> persistEntries(List<PriceLineSheetEntry> entries) throws DataAccessException
+    {
+        try
+        {
+            begin();           
+            // The numbers are looked up before the first write, once for each sheet that needs one.
+            Map<Integer, Integer> nextEntryNos = getNextEntryNosBySheet(entries);
+            for (PriceLineSheetEntry entry : entries)
+            {             
+                persistEntry(entry, nextEntryNos);
+            }
+        }
+        finally
+        {
+            // end() sits in finally so it stays paired with begin() even when numbering or one of
+            // the writes throws.
+            end();
+        }
+
+        return entries;
+    }
+
+    private boolean needsEntryNo(PriceLineSheetEntry entry)
+    {
+        // Only an entry still carrying INVALID_ENTRY_NO is numbered. An existing entry keeps
+        // its number, and a deleted one goes to persistDTO without being numbered.
+        return entry.getEntryNo() == PriceLineSheetEntry.INVALID_ENTRY_NO && !entry.isDeleted();
+    }
+
+    private void persistEntry(PriceLineSheetEntry entry, Map<Integer, Integer> nextEntryNos) throws DataAccessException
+    {
         UpdateDef updateDef = new UpdateDef(PriceLineSheetEntryTable.Table, getDbDriver());
 
         updateDef.addField(PriceLineSheetEntryTable.Description, entry.getDescription());
         updateDef.addField(PriceLineSheetEntryTable.Cost, entry.getCost());
         updateDef.addField(PriceLineSheetEntryTable.CreatedDate, entry.getCreatedDate());
 
+        boolean numbered = needsEntryNo(entry);
+        boolean written = false;
         try
         {
-            begin();           
-            // Only an entry still carrying INVALID_ENTRY_NO is numbered. An existing entry keeps
-            // its number, and a deleted one goes to persistDTO without being numbered.
-            if (entry.getEntryNo() == PriceLineSheetEntry.INVALID_ENTRY_NO && !entry.isDeleted())
-            {             
-                int entryNum = getNextPriceLineSheetEntryNo(entry.getPriceLineSheetID());
+            if (numbered)
+            {
+                int entryNum = nextEntryNos.get(entry.getPriceLineSheetID());
                 entry.setEntryNo(entryNum);
+                nextEntryNos.put(entry.getPriceLineSheetID(), entryNum + 1);
             }
             persistDTO(entry, updateDef, PriceLineSheetEntryTable.PK_PRICELNSHEETENTRY);
+            written = true;
         }
         finally
         {
-            // end() sits in finally so it stays paired with begin() even when numbering or
-            // persistDTO throws.
-            end();
-        }
-
-        return entry;
+            // A number given here is taken back when the write fails, so that a retry looks up a
+            // fresh one. A number the entry arrived with is left alone.
+            if (numbered && !written)
+            {
+                entry.setEntryNo(PriceLineSheetEntry.INVALID_ENTRY_NO);
+            }
+        }
+    }
+
+    private Map<Integer, Integer> getNextEntryNosBySheet(List<PriceLineSheetEntry> entries) throws DataAccessException
+    {
+        Map<Integer, Integer> nextEntryNos = new HashMap<Integer, Integer>();
+        for (PriceLineSheetEntry entry : entries)
+        {
+            int sheetID = entry.getPriceLineSheetID();
+            if (needsEntryNo(entry) && !nextEntryNos.containsKey(sheetID))
+            {
+                nextEntryNos.put(sheetID, getNextPriceLineSheetEntryNo(sheetID));
+            }
+        }
+        // Entries in the list may carry numbers that are not in the table yet. Example: with MAX 2
+        // and a carried 4, numbering starts at 5, wherever in the list the 4 stands.
+        for (PriceLineSheetEntry entry : entries)
+        {
+            int entryNo = entry.getEntryNo();
+            Integer nextEntryNo = nextEntryNos.get(entry.getPriceLineSheetID());
+            if (nextEntryNo != null && entryNo != PriceLineSheetEntry.INVALID_ENTRY_NO && entryNo >= nextEntryNo)
+            {
+                nextEntryNos.put(entry.getPriceLineSheetID(), entryNo + 1);
+            }
+        }
+
+        return nextEntryNos;
     }
 
     private int getNextPriceLineSheetEntryNo(int sheetID) throws DataAccessException
     {
         // The sheet ID is an int, so it is joined into the SQL text directly. Example: a sheet
-        // whose entries are numbered 1, 2 and 5 gives MAX 5, so the next number is 6.
+        // whose entries are numbered 1, 2 and 5 gives MAX 5, so the next number is 6. Entries that
+        // are still waiting to be written are not counted; getNextEntryNosBySheet allows for them.
         String sql = "SELECT MAX(" + PriceLineSheetEntryTable.EntryNo + ')'+
                      " FROM " +  PriceLineSheetEntryTable.Table + " WHERE " +  PriceLineSheetEntryTable.PriceLineSheetID + " = " + sheetID;
         int nextEntryNo = PriceLineSheetEntry.STARTING_ENTRY_NO;
